MessageSender can hang its caller or drop a message in cases that are easy to hit. Calling send a second time on the same instance, or after the worker thread has stopped, polls forever because the worker never signals ready again. If the worker's wait returns without a notify, it acts before any connection has been handed over and dies on a null connection. A null connection passed to send also only fails later, inside the worker. Each of these cases should fail at once in the caller with a clear exception, or be ignored safely.

Today the handshake rests on the volatile ready flag. The worker takes the lock, sets ready, and calls wait once. send writes textMessage and connection without holding the lock. It then enters waitUntilReady, which sleeps in 50 ms steps until it sees ready, takes the lock and calls notifyAll. In a finally block the worker clears ready and goes on to send and close. Nothing in that path checks whether a message really arrived, and nothing checks whether the worker is still there to receive one.

The first weak spot is the bare wait. Java allows wait to return without a notify, and an interrupt ends it too. Either way the worker falls through into the send block. If send has not run yet, connection is still null. With no binaryMessage and no textMessage set, the finally block calls close on that null connection and the worker thread dies with a NullPointerException. If a message is set, the send call throws first, and that is not an IOException, so the finally block runs and fails the same way.

The second weak spot follows from the first. The worker runs exactly one cycle, so ready is never set again after the worker leaves its wait. Any later call to send therefore spins in waitUntilReady forever. That covers a second send on the same instance, and also the first send after a spurious wakeup or interrupt. For example, calling send(msg, conn) twice on one instance delivers the first message. The second call sets the fields and then sleeps 50 ms at a time without end. After the change the second call throws IllegalStateException at once and leaves the fields alone.

The third case is a null messageConnection. Today send accepts it, waits until ready, notifies, and returns normally. The worker then hits the same NullPointerException in send or close, so the message is lost and the caller never learns why. After the change send throws IllegalArgumentException before it touches any state. Callers that pass a real connection, such as the SMS code that does new MessageSender().send(smsMsg, connection) once per instance, see no difference.

The fix I want is the standard condition-variable pattern, using the lock the class already has. A submitted flag is set by send under the lock. The worker waits in a loop while submitted is false, so a spurious wakeup just goes back to waiting. Because the worker checks submitted under the same lock before every wait, send no longer has to learn whether the worker is waiting yet. If the worker has not started waiting, it will see submitted set and skip the wait. If it is waiting, the notify reaches it. That makes the polling in waitUntilReady and the ready flag pointless, so both go. send now stores the fields, sets submitted and calls notifyAll, all in one synchronized block. That also gives the plain field writes a proper happens-before edge to the worker's reads.

I considered keeping the polling and adding a worker.isAlive() check to the loop so it could give up. That only makes the hang shorter. It still cannot tell a worker that is about to wait from one that has already left, and it keeps a 50 ms sleep on the caller's thread for no reason. A second flag, finished, answers the question directly. The worker sets it under the lock as soon as it stops waiting, whether a message came or not. send checks submitted first, which means the instance has already been used. It then checks finished, which means the worker gave up before a message arrived. Each case throws IllegalStateException with its own text, so the two are easy to tell apart.

Interrupts need care. An interrupt can land while the worker waits, and at about the same moment send can take the lock, set submitted and notify. wait may then throw InterruptedException even though a message is now present. So the worker does not return straight from the catch. It records the interrupt, leaves the loop, sets finished, and returns only if submitted is still false. When a message did arrive it is still sent and the connection closed, as today. When none arrived, nothing is sent or closed, because there is no connection to close. The exception is still swallowed, as the original code did, so the worker's handling of connection calls stays the same.

One visible timing change remains. send used to return only after the worker had reached its wait. Now it returns as soon as the message is handed over. The actual sending happened on the worker thread before and still does, so a caller that fires and forgets sees the same result. The public textMessage and binaryMessage fields stay as they are, so code that sets binaryMessage before calling send still has it sent first. Both new flags are only read and written under the lock, so unlike ready they need no volatile.

The class header comment describes the old ready-and-poll handshake and must be rewritten to describe the submitted loop and the new exceptions. The comment inside run that mentions waitUntilReady must now refer to send. The field comment about polling goes away along with ready.

Tests should pin down several things. A single send with a mock connection results in exactly one send and one close. A second send on the same instance throws IllegalStateException and leaves the connection untouched. send with a null connection throws IllegalArgumentException. Interrupting the worker before any send makes a later send throw IllegalStateException instead of blocking. Calling send right after construction, before the worker has had a chance to run, must still deliver the message. That last case is the lost-notify race the submitted check is there to close.

The edge case I leave alone is calling send with a null text message and no binary message set. Today that just closes the connection without sending anything. Some caller might use it that way, and it does not hang or crash, so changing it falls outside this fix.

@@ -1,8 +1,11 @@
 /*
- * Hands a message to a worker thread that the constructor starts. run sets ready and waits on the
- * lock. send stores the message and connection, polls until ready, then calls notifyAll. The woken
- * worker sends the binary message, then the text message, and closes the connection. Each run
- * performs one wait-and-send cycle and then returns.
+ * Hands a message to a worker thread that the constructor starts. run waits on the lock until
+ * send has stored a message and connection, so a spurious wakeup or an early notify is never
+ * mistaken for a message. send stores the message and connection under the lock and calls
+ * notifyAll. The woken worker sends the binary message, then the text message, and closes the
+ * connection. Each instance performs one wait-and-send cycle: a second send, or a send after the
+ * worker was interrupted, fails with IllegalStateException instead of waiting forever, and a null
+ * connection is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 public class MessageSender implements Runnable
 {
     /**
-     * Volatile because the calling thread polls it outside the lock.
+     * Set by send, under the lock, once a message and connection have been handed over. The worker
+     * waits until it is set, so a wakeup without a message is ignored.
      */
-    private volatile boolean ready = false;
+    private boolean submitted = false;
+    /**
+     * Set by the worker, under the lock, once it has stopped waiting, whether a message arrived or
+     * it was interrupted first.
+     */
+    private boolean finished = false;
     private Object lock = new Object();
     private Thread worker = null;
     private MessageConnection connection = null;
@@ -34,29 +43,26 @@
 
     public void send(TextMessage message, MessageConnection messageConnection)
     {
-        this.textMessage = message;
-        this.connection = messageConnection;
+        if (messageConnection == null) {
+            throw new IllegalArgumentException("messageConnection must not be null");
+        }
 
-        waitUntilReady();
-    }
-
-    private void waitUntilReady()
-    {
-        // Polls every 50 ms. Because the worker sets ready and calls wait while holding the lock,
-        // getting the lock afterwards means the worker is already waiting and will see the notify.
-        while (!this.ready) {
-            synchronized (this.lock) {
-                if (this.ready)
-                    break;
-            }
-            try {
-                Thread.sleep(50L);
-            }
-            catch (InterruptedException e) {
-            }
-        }
         synchronized (this.lock)
         {
+            // The worker runs a single cycle, so an instance can deliver only one message. Without
+            // these checks a second call, or a call after the worker was interrupted, would hand
+            // the message to nobody.
+            if (this.submitted) {
+                throw new IllegalStateException("a message has already been sent with this MessageSender");
+            }
+            if (this.finished) {
+                throw new IllegalStateException("the worker thread stopped before a message arrived");
+            }
+            this.textMessage = message;
+            this.connection = messageConnection;
+            this.submitted = true;
+            // The worker checks submitted under this lock before each wait, so this notify cannot
+            // be missed even if the worker has not started waiting yet.
             this.lock.notifyAll();
         }
     }
@@ -71,16 +77,23 @@
 
         synchronized (this.lock)
         {
-            try {
-                this.ready = true;
-                // wait releases the lock, which lets waitUntilReady acquire it and send the
-                // notify.
-                this.lock.wait();
+            // Loop on submitted: wait may return without a notify, and the notify may already
+            // have happened before the worker got the lock.
+            boolean interrupted = false;
+            while (!this.submitted && !interrupted) {
+                try {
+                    // wait releases the lock, which lets send acquire it and notify.
+                    this.lock.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException e) {
-            }
-            finally {
-                this.ready = false;
+            this.finished = true;
+            if (!this.submitted) {
+                // Interrupted before any message was handed over: there is nothing to send and
+                // no connection to close.
+                return;
             }
             try
             {
